Clearing, copying, moving, and inserting or deleting cells each spell out the same sequence: begin an undoable edit, go through the grouped sheets, end the edit. With four copies, a change to how a command becomes undoable has to be repeated in each, and one is easily missed. Have that sequence written once for these commands, with no change in what they do or in how they are called.

clearRange, copyRange, moveRange and shift have the same four-statement body. Each calls beginEdit, walks the sheets with start and getNext, makes one SheetCells call on m_sheet, and passes the edit to endEdit. Only two things differ: the area given to beginEdit, which is the cleared range in clearRange and null in the other three, and the SheetCells call itself. Nothing ties the copies together, so a later command of this kind could leave out endEdit and still compile. The user would then probably lose the undo step and the repaint for it.

I put the sequence into one private method, editSheets, which takes the area and the work to do on each sheet. The work is a small private interface, SheetCommand, whose only method takes a Sheet and may throw CellException. I declare my own interface because java.util.function.Consumer allows no checked exception, and wrapping CellException would change what callers catch. A lambda fits because the parameters of these four methods are never reassigned. The alternative is a single method with a code for the operation and a switch, but the four calls take quite different arguments, so that would only move the repetition elsewhere.

Two calls show that the results hold. Take clearRange(2, 1, 4, 3, ...) with clearFlags 2 and three sheets in the walk. Today beginEdit gets the range 2, 1, 4, 3, SheetCells.clear runs three times with flags 2, and endEdit runs once. With editSheets the same range goes to beginEdit, the lambda runs once for each of the three sheets, and endEdit again runs once. For shift with a shiftType of 0x31, the mask ~0x30 leaves 1 for SheetCells.shift both before and after, because the expression moves into the lambda as it stands.

The failure path needs care. Today an exception from SheetCells leaves the method before endEdit, and sheets already handled keep their change. I keep that and add no finally block, since closing a half-done edit would be a different behaviour. The move passes the same sheet as source and target, so its lambda uses its parameter twice. The walk still goes through start, getNext and m_sheet, which matters because ModelBounds and Workbook2 drive those members themselves. The public signatures stay too, so the clearRange call in SheetController compiles as it is. That class also calls beginEdit directly, so beginEdit keeps its form. Commands that do more than one plain walk between beginning and ending an edit gain little from the helper and can go on calling the two methods themselves.

A test should group two sheets, run each of the four operations, and check that both sheets change and that the controller receives exactly one edit per command. For clearing, it should also check that undo restores the active sheet's range, since that is the one case with a non-null area. A further case should make the sheet operation throw and confirm that the CellException reaches the caller unchanged and that no edit is fired.

@@ -222,26 +222,18 @@
 
 	public void clearRange(int row1, int col1, int row2, int col2, boolean b, short undoType, short clearFlags, boolean bNotify) throws CellException
 	{
-		UndoableSheetEdit edit = beginEdit(new RangeRef2(row1, col1, row2, col2));
-		for (start(); getNext(); )
-			SheetCells.clear(m_sheet, row1, col1, row2, col2, clearFlags);
-		endEdit(edit);
+		editSheets(new RangeRef2(row1, col1, row2, col2),
+				sheet -> SheetCells.clear(sheet, row1, col1, row2, col2, clearFlags));
 	}
 
 	public void copyRange(RangeRef2 src, RangeRef2 dst, short undoType, boolean b, short copyFlags) throws CellException
 	{
-		UndoableSheetEdit edit = beginEdit(null);
-		for (start(); getNext(); )
-			SheetCells.copy(m_sheet, src, m_sheet, dst, copyFlags);
-		endEdit(edit);
+		editSheets(null, sheet -> SheetCells.copy(sheet, src, sheet, dst, copyFlags));
 	}
 
 	public void moveRange(int row1, int col1, int row2, int col2, int offsetRow, int offsetCol, boolean b1, boolean b2, int flags) throws CellException
 	{
-		UndoableSheetEdit edit = beginEdit(null);
-		for (start(); getNext(); )
-			SheetCells.move(m_sheet, row1, col1, row2, col2, m_sheet, offsetRow, offsetCol);
-		endEdit(edit);
+		editSheets(null, sheet -> SheetCells.move(sheet, row1, col1, row2, col2, sheet, offsetRow, offsetCol));
 	}
 
 	public void copyDown() throws CellException
@@ -361,9 +353,22 @@
 	// inserts (insert) or deletes cells on the sheets; the bits 0x30 of the shift type are flags
 	private void shift(int row1, int col1, int row2, int col2, short shiftType, boolean insert) throws CellException
 	{
-		UndoableSheetEdit edit = beginEdit(null);
-		for (start(); getNext(); )
-			SheetCells.shift(m_sheet, row1, col1, row2, col2, shiftType & ~0x30, insert);
+		editSheets(null, sheet -> SheetCells.shift(sheet, row1, col1, row2, col2, shiftType & ~0x30, insert));
+	}
+
+	/** What a command does to each of the sheets it acts on. */
+	private interface SheetCommand
+	{
+		void apply(Sheet sheet) throws CellException;
+	}
+
+	// carries out the command on the active sheet and on the sheets grouped with it as one
+	// undoable edit; area is what beginEdit takes
+	private void editSheets(RangeRef2 area, SheetCommand command) throws CellException
+	{
+		UndoableSheetEdit edit = beginEdit(area);
+		for (start(); getNext(); )
+			command.apply(m_sheet);
 		endEdit(edit);
 	}
 
